The confirm handling in the download task name dialog is hard to follow. The empty-name check, the duplicate-name check and the save with its follow-up all sit in nested else branches inside an inline click listener. One variable stands first for the record that was looked up and then for the new one. The two buttons are also kept as dialog state although they only need their click handlers. Please make the confirm flow read straight down, with each rejection finished before the save begins. Messages, saved values, event order and closing behaviour must stay exactly as they are.

The confirm listener carries the whole job of the dialog. It reads and trims the name, rejects an empty one, looks for a record with the same name, rejects a match, and otherwise fills a BaseMapLocalBean, saves it, posts a WktEvent with null and dismisses. All of this sits in an anonymous View.OnClickListener inside onCreate, so the part that matters most is also the most deeply indented: the save is two else branches down, inside a method inside an expression.

The nesting hides a simple shape. There are two reasons to refuse a name and one success path, and neither refusal has anything to do after its toast. With else branches I have to match closing braces to confirm that nothing runs after a rejection. Early returns state that directly, so I want each check to end with its toast and a return, and the save to follow at the top level of a method.

The variable item adds to the confusion. It first holds the result of getBaseMapLocalBeanById, and in the branch where that result is null it is reassigned to a fresh BaseMapLocalBean. Nothing goes wrong, because the reassignment happens only when no match exists, but a reader has to check that the setters cannot touch a stored record. The looked-up record is only ever compared with null, so I can compare the call's result directly and declare item where the new record is created. Then item means one thing.

I move the flow into a private method, confirmTaskName, and leave the listener with a single call to it. The guards could also live in onClick itself, since a return there would work just as well. I prefer the named method because onCreate then shows only the wiring, and the rules for accepting a name get a place of their own with a short comment. Splitting further, into separate lookup and save helpers, seems too much: each would have one call site, and the data source would have to be passed between them.

Lambdas are the other obvious candidate, since both listeners are anonymous classes. They would shorten the wiring but do nothing for the nested branches, and they depend on the language level the build allows, which still has to be checked. Having the dialog implement View.OnClickListener would put a public onClick on it and require telling the buttons apart by id. Keeping two small anonymous listeners avoids both questions, and the cancel one already has the form I want: a single call to dismiss.

The button fields belong to the same cleanup. cancelButton and confirmButton are assigned from findViewById and then used to attach a listener, which needs no state on the dialog. I attach each listener straight to the lookup result. setOnClickListener is defined on View, so the TextView type is no longer needed for this, and its import goes along with the two fields. nameInput stays a field, because the confirm method reads it long after onCreate has finished.

Two inputs show that behaviour holds. If the user enters three spaces, trim gives an empty string; today the first branch shows 下载任务名不能为空 and the else is skipped, and with the guard the same toast appears and the method returns before a BaseMapLocalDataSource is created. If the user enters " north " and no record matches, both forms look up "north", save a record with that name, task id "0" and the wkt held by the dialog, then post the event and dismiss.

The duplicate case deserves the same care. If "north" already exists, the lookup returns a non-null record, the toast 任务名已存在 appears, and nothing is saved, posted or dismissed, so the user can type another name. The return after that toast is what preserves this now: without it, execution would fall through to the save and create a second record with the same name. The params map keeps its single taskName entry, and it is still a HashMap, in case the data source expects one it can modify.

Order on success matters as well. The event goes out after saveBaseMapLocalBean and before dismiss, and whoever receives it probably refreshes from the stored records, so I keep that sequence along with the comment that describes it. MyBaseMapFragment1 creates the dialog with a context and a wkt and calls show on it; the constructor does not change, so that call goes on working as it is.

A test should pin down the three outcomes rather than the structure: a blank name shows its message and stores nothing, a taken name shows the other message and leaves the dialog open, and a free name stores exactly one record with the trimmed name, task id "0" and the given wkt. For the last case it should also check that the event is posted once, after the record is stored, and that the dialog then closes. Because the data source is created inside the confirm method, such a test probably has to run against the real local store.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.ixderio.agmobile.house.R;
 import com.ixderio.agmobile.house.task.event.WktEvent;
@@ -28,8 +27,6 @@
 public class SetDownloadTaskNameDialog extends AppCompatDialog {
 
     private EditText nameInput;
-    private TextView cancelButton;
-    private TextView confirmButton;
     /**
      * Geometry passed in by the caller; it is stored unchanged on the record that confirm saves.
      */
@@ -48,44 +45,50 @@
         setCanceledOnTouchOutside(false);
 
         nameInput = findViewById(R.id.et_task_name);
-        cancelButton = findViewById(R.id.tv_cancel);
-        confirmButton = findViewById(R.id.tv_sure);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String taskName = nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(taskName)) {
-                    ToastUtils.show("下载任务名不能为空");
-                } else {
-                    BaseMapLocalDataSource dataSource = new BaseMapLocalDataSource();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("taskName", taskName);
-                    // Looks up an existing record by name alone to keep task names unique; a match
-                    // leaves the dialog open so another name can be entered.
-                    BaseMapLocalBean item = dataSource.getBaseMapLocalBeanById(params);
-                    if (item != null) {
-                        ToastUtils.show("任务名已存在");
-                    } else {
-                        item = new BaseMapLocalBean();
-                        item.setTaskName(taskName);
-                        item.setTaskId("0");
-                        item.setWkt(wkt);
-                        dataSource.saveBaseMapLocalBean(item);
-
-                        // Posted after the save and before dismiss, with null as the geometry.
-                        EventBus.getDefault().post(new WktEvent(null));
-                        dismiss();
-                    }
-                }
+                confirmTaskName();
             }
         });
     }
+
+    /**
+     * Saves the download area under the entered name and closes the dialog. A rejected name
+     * leaves the dialog open so another name can be entered.
+     */
+    private void confirmTaskName() {
+        String taskName = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(taskName)) {
+            ToastUtils.show("下载任务名不能为空");
+            return;
+        }
+
+        BaseMapLocalDataSource dataSource = new BaseMapLocalDataSource();
+        Map<String, String> params = new HashMap<>();
+        params.put("taskName", taskName);
+        // Looks up an existing record by name alone to keep task names unique.
+        if (dataSource.getBaseMapLocalBeanById(params) != null) {
+            ToastUtils.show("任务名已存在");
+            return;
+        }
+
+        BaseMapLocalBean item = new BaseMapLocalBean();
+        item.setTaskName(taskName);
+        item.setTaskId("0");
+        item.setWkt(wkt);
+        dataSource.saveBaseMapLocalBean(item);
+
+        // Posted after the save and before dismiss, with null as the geometry.
+        EventBus.getDefault().post(new WktEvent(null));
+        dismiss();
+    }
 }
